Uploading a new portrait from a Bitmap does not cope with unusable input. A null or recycled bitmap crashes the caller, and a failed PNG encode still hands a broken file to the upload. Watchers should get the usual portrait-failure notification in both cases.

Today the Bitmap overload of uploadSelfPhoto goes straight to building a timestamped file name, creating the directory and opening a FileOutputStream. Only then does it touch the bitmap. If tempPhoto is null, the compress call throws a NullPointerException. That is not an IOException, so the catch block never runs. The exception escapes to the caller, an empty .png file is left behind, and no watcher hears anything. A recycled bitmap probably fails the same way, because Android refuses to compress recycled bitmaps with an IllegalStateException.

The quieter case is worse. Bitmap.compress reports an encoding failure by returning false, and the current code ignores that value. It closes the stream and calls uploadSelfPhoto(pathString) with a file that is empty or cut off, and nobody is told the portrait change failed.

I check the bitmap once at the top of the method, before any file is created. If it is null or isRecycled(), I call notifyPhotoFailure() and return. That is the channel the method already uses for a failed write, so watchers need no changes. I chose not to widen the catch to RuntimeException. That would hide real bugs and would still leave the empty file on disk.

For the encode result, I keep the boolean from compress and close the stream as before. If the result is false, I delete the file at pathString, notify failure and return without uploading. The existing comment about passing the path only after the stream is closed stays true for the success path.

Two examples show the difference. With tempPhoto == null, the current code leaves an empty timestamped .png and throws to the caller; the new code creates no file and posts modifyPhotoFailureRunnable. With a bitmap whose compress returns false, the current code uploads the broken path and reports nothing; the new code removes that file and posts the failure.

A test should pin down three things:
- a null bitmap and a recycled bitmap each give one onModifyPhotoFailure and no exception;
- a false compress result gives a failure and leaves no file behind;
- a normal bitmap still reaches the path overload.

@@ -71,6 +71,12 @@
 
 	public void uploadSelfPhoto(Bitmap tempPhoto) {
 		//修改头像
+		// A missing or recycled bitmap cannot be compressed; report it as a portrait failure
+		// instead of throwing to the caller or leaving an empty file behind.
+		if (tempPhoto == null || tempPhoto.isRecycled()) {
+			notifyPhotoFailure();
+			return;
+		}
 		DateFormat dateFormat = new DateFormat();
 		// The file name is the current time from a Locale.CHINA calendar with ".png" appended.
 		String timeString = dateFormat.format("yyyyMMddhhmmss",
@@ -85,8 +91,15 @@
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(pathString);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			tempPhoto.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			boolean written = tempPhoto.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.close();
+			if (!written) {
+				// compress() signals an encoding failure by returning false; the incomplete file
+				// is discarded and never handed to the upload.
+				new File(pathString).delete();
+				notifyPhotoFailure();
+				return;
+			}
 			// The path is passed on only after the stream is closed, so the file is complete.
 			uploadSelfPhoto(pathString);
 		} catch (IOException e) {
